The classify tab tests leave several behaviours unchecked. The first test pages the 探索 grid, but never looks back at the other channels' grids, so a load-more that leaked into another page would pass. The relay can hold a channel and then fail it, yet no test does this, so a late failure is never shown to count as an answer. The failure test stops once the refresh label returns to idle. It never checks that the grid kept its items, or that it still pages afterwards. Each test also repeats the same launch and tab-title steps.

The file drives the classify tab through three tests. The first opens the tab, waits for the pager's adapter and checks three tabs and three pages. It visits pages 2, 0 and 1 and checks each grid's size and ids. Then it pulls on the 探索 grid four times and expects 12, 14, 6 and 12 items, all in one adapter. The second puts a relay in front of the server and holds channel 1's list on a latch, to show the pager gets no adapter until every channel has answered. The third fails channel 3 with a 500. It checks that the page is a blank fragment, then points the app at a silent socket, drags the refresh header and waits for the label to go from 正在刷新... back to 下拉刷新.

The first test's own header says each page has "its own grid", but the checks after the pull loop only look at the 探索 grid. If paging that grid somehow appended to a shared list, or reset a neighbour's adapter, the other grids would never be consulted again and the test would still pass. I want the test to go back to pages 0 and 2 after the pulls and confirm they still hold their own first six videos, and then return to page 1 and confirm the 探索 grid is the same view with the same adapter and its twelve items, ending at id 212.

The pager probably keeps one page on each side of the current one, so the order of visits matters. After the pull loop the current item is 1. Clicking tab 0 shows a page whose view already exists. Clicking tab 2 shows another neighbour of page 1. Page 0 may lose its view by then, but I have already checked it. Page 1 stays next to whichever page is current, so its view should survive, which is why I can assert that grid(adapter, pager, 1) is the same GridView. For pages 0 and 2 I wait for a count of 6 rather than asserting it at once, in case the fragment rebuilds its view and fills it again after the switch.

For page 0 the ids to expect follow from the rule the test already states: page i's ids start at (i+1)*100+1. So page 0 runs from 101 to 106 and page 2 from 301 to 306. On page 1, after the last pull the counts array ends at 12, so the last id is 200 + 12 = 212.

The second gap is in the relay. It already takes both a latch and a fail flag, and the code checks the latch before it checks fail. So a held request can also be failed once it is released. No test does this. The pager-waits test only shows that a late success is awaited, and the failure test only uses a latch of zero, so its failure arrives at once. A ClassifyFragment that counted only successful answers before setting the adapter would pass both of those and then hang forever when the last channel to answer fails. A new test closes that gap: hold channel 1, fail it on release, wait until pages 1 and 2 are classify fragments while the pager still has no adapter, then release and expect the adapter.

In that new test I keep the structure of the pager-waits test, including the count-down in finally so a failed assert does not leave the relay thread waiting out its 20 seconds. After the release I expect page 0 to be a MyBlankFragment, pages 1 and 2 to be the same fragment objects that existed before the release, and the tab titles to match. I then switch to tab 1, as the first test does, before reading its grid. That way I do not rely on the pager having created page 1 on its own. The grid should hold six items starting at 201.

The third gap is in the failure test. Once the label returns to 下拉刷新 the test ends, so it says nothing about what the failed refresh did to the grid. A refresh handler that clears the list before the request, or swaps in a new adapter on error, would pass. The same goes for one that leaves the grid stuck so that later pulls do nothing. I want the test to check that the grid still has six items from 101 to 106 in the adapter it had before the pull. Then it points the app back at the relay and pulls up. The grid should reach 12 items, with 101 first and 112 last, in the same adapter.

Pointing the app back at the relay needs the relay's address. The relay helper assigns StaticConstantClass.URL, and pointAtSilentServer probably replaces it with the silent socket's address. So I read StaticConstantClass.URL just before calling pointAtSilentServer and restore it after the label wait. The relay still fails channel 3, but the grid under test is channel 1's, so the pull-up goes through to the real server unchanged.

As an example of what the new lines pin down, take the failure test after the refresh fails. Today the test ends there whether the grid holds six items or none. Under the new lines, a grid emptied by the failed refresh fails the count check at 6. A refresh failure that somehow moved the grid past its first page would make the pull-up bring the two-item page, giving 8 items ending at 114. The wait for 12 would then time out instead of passing.

Likewise, in the first test, suppose loading more on 探索 also appended to page 0. Today that goes unnoticed. With the new loop, page 0's grid would not settle at 6, and the wait would fail.

Each test repeats the same three opening lines: launch, click the classify tab, idle the main looper. The second test also checks the tab titles with a hand-written loop that the new tests would copy. I pull the opening into a small helper that returns the activity, and the title check into a helper that asserts the count and each title from TITLES. The second test's loop becomes a call to the title helper. The check stays the same, three tabs carrying the same three titles, so nothing is loosened. The first test keeps its own loop, because it also checks the adapter's page titles and the fragment types on the same pass. The failure test gains a title check it did not have, since its comment claims the pages stay aligned with the tabs but only the page count is asserted.

I considered adding a failed pull-up next to the failed refresh. The silent-socket trick would make it fail, but nothing in the test shows what the footer label says when it returns to idle. There is no clean signal to wait on before pulling again, and a test that drags while the previous load may still be running would be flaky. The refresh path has a known idle label, so the recovery check hangs off that instead.

I also considered matching the relay on a channel's later pages so a load-more could be failed on purpose. The relay matches by suffix on path plus query, and only the first-page URL is known from the existing targets. Guessing the paging query would tie the test to a format the file never shows, so I leave the relay itself unchanged.

The header comment describes the tests, so it has to grow to mention the untouched neighbouring grids, the held-then-failed channel, and the grid that survives a failed refresh. The test names stay as they are. The new test gets a name in the same sentence style as the others.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's classify tab against the server set up in AppTestBase. The first test
  * checks that three channels become three tabs and three pages, each with its own grid, and that
- * pulls on one grid load more or refresh while keeping the same adapter. The other two tests put a
- * relay between the app and the server. One holds one channel's list to show the pager gets no
- * adapter until every channel has answered. The other fails a channel to show its page stays
- * blank, and that a pull whose request fails returns to its idle label.
+ * pulls on one grid load more or refresh while keeping the same adapter and leaving the other
+ * grids as they were. The other tests put a relay between the app and the server. One holds one
+ * channel's list to show the pager gets no adapter until every channel has answered, and another
+ * holds a channel that then fails, to show a late failure still counts as an answer. The last
+ * fails a channel to show its page stays blank, that a pull whose request fails returns to its
+ * idle label, and that the grid keeps its items and still pages afterwards.
  */
 package com.selnoza.vr800.main.navigation;
 
@@ -59,9 +61,7 @@
 
     @Test
     public void eachChannelIsATabWithItsOwnGridThatRefreshesAndPages() throws Exception {
-        MainActivity activity = MainActivityTest.launch();
-        activity.findViewById(R.id.id_tab_classify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openClassify();
         final ViewPager pager = activity.findViewById(R.id.classify_tab_vp);
         TabLayout tabs = activity.findViewById(R.id.id_tab_layout);
         waitFor(() -> pager.getAdapter() != null);
@@ -108,6 +108,25 @@
             assertEquals(201, id(grid, 0));
             assertEquals(200 + want, id(grid, want - 1));
         }
+
+        // Paging the 探索 grid leaves the other channels' grids alone: pages 0 and 2 still hold
+        // their own first six videos.
+        for (int i : new int[]{0, 2}) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            final GridView other = grid(adapter, pager, i);
+            waitFor(() -> other.getCount() == 6);
+            assertEquals((i + 1) * 100 + 1, id(other, 0));
+            assertEquals((i + 1) * 100 + 6, id(other, 5));
+        }
+        // Back on 探索, the grid is the same view and adapter, still holding its twelve videos.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(grid, grid(adapter, pager, 1));
+        assertSame(gridAdapter, grid.getAdapter());
+        assertEquals(12, grid.getCount());
+        assertEquals(212, id(grid, 11));
     }
 
     @Test
@@ -117,9 +136,7 @@
         // The held channel fills page 0, as the asserts below show.
         HttpServer relay = relay("vr/video/list?channelId=1", release, false);
         try {
-            MainActivity activity = MainActivityTest.launch();
-            activity.findViewById(R.id.id_tab_classify).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = openClassify();
             ClassifyFragment classify = (ClassifyFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.id_content);
             // The ClassifyFragment's own page list, read by reflection; it fills in as each
@@ -132,10 +149,7 @@
             assertTrue(fragments.get(0) instanceof MyBlankFragment);
             // The tabs already carry all three titles while the pager still has no adapter.
             assertNull(pager.getAdapter());
-            assertEquals(3, tabs.getTabCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
-            }
+            assertTitles(tabs);
             Fragment second = fragments.get(1);
 
             release.countDown();
@@ -155,22 +169,71 @@
     }
 
     @Test
+    public void aHeldChannelThatThenFailsStillCountsAsAnswered() throws Exception {
+        // Channel 1's list is held, and when released it gets a server error instead of its list.
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer relay = relay("vr/video/list?channelId=1", release, true);
+        try {
+            MainActivity activity = openClassify();
+            ClassifyFragment classify = (ClassifyFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.id_content);
+            final List<Fragment> fragments = ReflectionHelpers.getField(classify, "fragments");
+            final ViewPager pager = activity.findViewById(R.id.classify_tab_vp);
+            TabLayout tabs = activity.findViewById(R.id.id_tab_layout);
+            waitFor(() -> fragments.size() == 3 && fragments.get(1) instanceof MyClassifyFragment
+                    && fragments.get(2) instanceof MyClassifyFragment);
+            // While the held channel has not answered, its page is blank and the pager has no
+            // adapter yet.
+            assertTrue(fragments.get(0) instanceof MyBlankFragment);
+            assertNull(pager.getAdapter());
+            Fragment second = fragments.get(1);
+            Fragment third = fragments.get(2);
+
+            release.countDown();
+            // The failure is the last answer, so it is what lets the pager get its adapter.
+            waitFor(() -> pager.getAdapter() != null);
+            JimoClassifyFragmentAdapter adapter = (JimoClassifyFragmentAdapter) pager.getAdapter();
+            assertEquals(3, adapter.getCount());
+            assertTitles(tabs);
+            // The failed channel's page stays blank; the pages built before it failed are kept.
+            assertTrue(adapter.getItem(0) instanceof MyBlankFragment);
+            assertSame(second, adapter.getItem(1));
+            assertSame(third, adapter.getItem(2));
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            GridView grid = grid(adapter, pager, 1);
+            assertEquals(6, grid.getAdapter().getCount());
+            assertEquals(201, id(grid, 0));
+        } finally {
+            // As above, counting down again keeps a failed assert from leaving the relay thread
+            // blocked.
+            release.countDown();
+            relay.stop(0);
+        }
+    }
+
+    @Test
     public void aChannelThatFailsLeavesItsPageBlankAndAFailedPullEnds() throws Exception {
         // With a latch of zero, the failing channel gets its 500 answer at once.
         HttpServer relay = relay("vr/video/list?channelId=3", new CountDownLatch(0), true);
         try {
-            MainActivity activity = MainActivityTest.launch();
-            activity.findViewById(R.id.id_tab_classify).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = openClassify();
             final ViewPager pager = activity.findViewById(R.id.classify_tab_vp);
+            TabLayout tabs = activity.findViewById(R.id.id_tab_layout);
             waitFor(() -> pager.getAdapter() != null);
             JimoClassifyFragmentAdapter adapter = (JimoClassifyFragmentAdapter) pager.getAdapter();
             assertEquals(3, adapter.getCount());
             // The failed channel's page still exists as a blank fragment, so the pages stay
-            // aligned with the tabs.
+            // aligned with the tabs, which still carry all three titles.
+            assertTitles(tabs);
             assertTrue(adapter.getItem(2) instanceof MyBlankFragment);
             GridView grid = grid(adapter, pager, 0);
             assertEquals(101, id(grid, 0));
+            ListAdapter gridAdapter = grid.getAdapter();
+            // The relay's address, kept so requests can be sent through it again after the
+            // failed pull.
+            String relayUrl = StaticConstantClass.URL;
 
             // From here on, requests go to a socket that accepts connections but never answers, so
             // the refresh stays in progress.
@@ -184,6 +247,23 @@
             // the failed pull ended rather than staying at 正在刷新....
             silent.close();
             waitFor(() -> "下拉刷新".equals(state.getText().toString()));
+            // The failed refresh keeps what the grid already showed, in the same adapter.
+            assertSame(gridAdapter, grid.getAdapter());
+            assertEquals(6, grid.getCount());
+            assertEquals(101, id(grid, 0));
+            assertEquals(106, id(grid, 5));
+
+            // With the relay answering again, the same grid still pages: a pull-up brings page 1,
+            // ids 107 to 112, so the failed refresh neither stuck the grid nor moved it past its
+            // first page.
+            StaticConstantClass.URL = relayUrl;
+            grid.setSelection(grid.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(pull, -400);
+            waitFor(() -> grid.getCount() == 12);
+            assertSame(gridAdapter, grid.getAdapter());
+            assertEquals(101, id(grid, 0));
+            assertEquals(112, id(grid, 11));
         } finally {
             relay.stop(0);
         }
@@ -238,6 +318,26 @@
         return relay;
     }
 
+    /**
+     * Launches MainActivity and opens its classify tab, the way every test here starts.
+     */
+    private static MainActivity openClassify() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        activity.findViewById(R.id.id_tab_classify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the tabs carry the three channel titles in page order.
+     */
+    private static void assertTitles(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     private static GridView grid(PagerAdapter adapter, ViewPager pager, int page) {
         // Requires the page's view to exist, which means the pager must already have created that
         // page.
